The DER reader can only hand back whole elements, tag and length included. A caller that wants just the value of the next element, such as an octet string or integer body, must parse the header again to strip it. The reader should return the content directly.

Today `read` asks `parseHeader` for the tag, the content offset and the content length. It then copies from `position` up to the content's end, so the tag and length bytes always come with the result. `parseHeader` already knows exactly where the content starts (header[1]). Even so, a caller that needs only the value has to call `parseHeader` a second time on the copied element. Asn1Object probably does this when it parses a header and then a nested header on the same bytes. That is duplicated work and an easy place to get offsets wrong.

The cleanest fix is a sibling of `read` that copies only from header[1] to header[1] + header[2] and advances `position` the same way. I prefer this to giving `read` a flag or a different return shape. Existing callers such as Sequence, SequenceOf and the client that reads a certificate rely on getting the full element from `read`, and that must stay untouched. Returning the int[] header to callers would only push the offset arithmetic back onto them.

Edge cases follow from `parseHeader`. A zero-length element such as 05 00 yields an empty array, and position moves to 2. A truncated element such as 04 05 41 throws "truncated DER element" before `position` changes, just as `read` does, so the reader stays where it was. Multi-byte tags and the indefinite length form are rejected with the same messages. The class-level comment says that position only advances through `read`, and that will no longer be true, so it needs updating to name the new method too. A test should check four things: both methods advance `position` to the same place, the content returned matches the tail of what `read` returns, an empty element works, and a truncated input leaves `position` unchanged.

For the bytes 04 03 41 42 43, `read` returns all five bytes and sets `position` to 5. The new method returns 41 42 43 and also sets `position` to 5. For the long form 04 81 01 7F, `read` gives four bytes, while the new method gives the single byte 7F.

@@ -1,8 +1,9 @@
 /*
  * Walks a byte range one DER element at a time. read parses each header with parseHeader, copies
- * the whole element and moves position past it, while peekTag shows the next tag without moving.
- * position only advances through read and never goes past end, since parseHeader rejects any
- * element that runs past end.
+ * the whole element and moves position past it, readContent does the same but copies only the
+ * content, while peekTag shows the next tag without moving. position only advances through read
+ * and readContent and never goes past end, since parseHeader rejects any element that runs past
+ * end.
  */
 package der;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * The content of the next DER element, without its tag and length bytes.
+     */
+    public byte[] readContent() {
+        int[] header = parseHeader(data, position, end);
+        int elementEnd = header[1] + header[2];
+        byte[] content = Arrays.copyOfRange(data, header[1], elementEnd);
+        position = elementEnd;
+        return content;
+    }
+
+    /**
      * Parses the header of the element at offset: returns its tag byte, the offset of its content
      * and the content length.
      */
